The constructors of SingleThreadPoolConfig repeat the same assignments and clamp values to 0 that the property setters already police. Two sets of limits can drift apart. Each rule should be stated once, with every existing constructor call still producing the same config.

The constructor that takes maxPoolSize assigns the name, both core sizes, keepAliveTime and queueSize exactly as the five-parameter constructor does, and adds only the maxPoolSize step. On top of that, each assignment of keepAliveTime and queueSize outside the copy constructor passes through max(..., 0), as do the core sizes in these two constructors. These assignments go through property setters, and the present comment already admits that a negative core size becomes 0 only for the setter to ignore it. So the clamp decides nothing there, and a reader has to work out which limit really applies.

I let the constructor with maxPoolSize delegate to the five-parameter one and keep only its own if block. In all three constructors I assign the raw parameters and leave the limits to the setters. I prefer this to moving the clamps into a shared helper, because a helper would keep a second set of limits alive. I leave the baseCoreThreadCount constructor without delegation, since passing its core size as two arguments would mean calling XYThreadHelper.getCoreThreadCount twice.

The result depends on the setters treating a negative value as they treat 0: the core-size setters have to ignore both, and the keepAliveTime and queueSize setters have to raise both to the same floor. That has to be checked against the setters first. The comment in the five-parameter constructor must change as well, because it describes a conversion to 0 that no longer happens there. The maxPoolSize block still uses max, and it reads only its parameters, so running it after the other assignments changes nothing.

For core sizes 4 and 2 with maxPoolSize 3, the present lines store 4 as maxPoolSize, and so do the new ones. For normalCoreSize -1, the setter receives 0 today and will receive -1, and it ignores either, so the field keeps its default 0. Tests should pin both cases, plus a negative keepAliveTime and queueSize through each of the three constructors, and a maxPoolSize of 0, which must still skip the block.

@@ -121,8 +121,8 @@
         this.threadPoolName = threadPoolName
         this.coldStartCoreSize = XYThreadHelper.getCoreThreadCount(baseCoreThreadCount)
         this.normalCoreSize = this.coldStartCoreSize
-        this.keepAliveTime = max(keepAliveTime, 0)
-        this.queueSize = max(queueSize, 0)
+        this.keepAliveTime = keepAliveTime
+        this.queueSize = queueSize
     }
 
     constructor(threadPoolName: String,
@@ -132,12 +132,12 @@
                 queueSize: Int
                 ) {
         this.threadPoolName = threadPoolName
-        // A negative size becomes 0, which the setter ignores, so the field stays at its default
-        // 0.
-        this.coldStartCoreSize = max(coldStartCoreSize, 0)
-        this.normalCoreSize = max(normalCoreSize, 0)
-        this.keepAliveTime = max(keepAliveTime, 0)
-        this.queueSize = max(queueSize, 0)
+        // The setters enforce the limits: a non-positive core size is ignored, so the field stays
+        // at its default 0, while keepAliveTime and queueSize are raised to their floors.
+        this.coldStartCoreSize = coldStartCoreSize
+        this.normalCoreSize = normalCoreSize
+        this.keepAliveTime = keepAliveTime
+        this.queueSize = queueSize
     }
 
     constructor(threadPoolName: String,
@@ -146,16 +146,11 @@
                 maxPoolSize: Int,
                 keepAliveTime: Long,
                 queueSize: Int
-    ) {
-        this.threadPoolName = threadPoolName
-        this.coldStartCoreSize = max(coldStartCoreSize, 0)
-        this.normalCoreSize = max(normalCoreSize, 0)
+    ) : this(threadPoolName, coldStartCoreSize, normalCoreSize, keepAliveTime, queueSize) {
         if (maxPoolSize > 0) {
             // Raises the requested max to at least the larger core size, so cold 4, normal 2 and
             // max 3 give 4. A non-positive max leaves the initial value.
             this.maxPoolSize = max(max(coldStartCoreSize, normalCoreSize), maxPoolSize)
         }
-        this.keepAliveTime = max(keepAliveTime, 0)
-        this.queueSize = max(queueSize, 0)
     }
 }
